The job that records each ticket's daily open windows repeats the same code in three pairs. The two methods that parse log entries carry identical parsing bodies, and differ only in that one stops at the first entry with a match. The count query and the list query fill the same log query field by field. The daily and the 30-day lookups each repeat the same count-then-fetch sequence with its failure checks. Any fix to the "times" parsing or to the query settings has to be made twice and can drift. Each should live in one place, and every result, failure path and query must stay exactly as it is today.

Today getTicketLogTimes needs two sets of log entries for a ticket: those of the day itself and those of the 30 days before it. For each set it calls getPageTotal to learn the total, returns an empty list if that total is negative, calls getDateTimeLog with the total as page size, and returns an empty list if that result is null. The same eight lines appear twice, and only the time bounds differ: the day start and next-day start the first time, the month-back stamp and the day start the second time.

getPageTotal and getDateTimeLog each build a LogModelDto with six setters: page number, page size, start, end, ticket id as a string, and the collection name "logs_adsmanager". The only difference is that getPageTotal fixes page number and size at 1, while getDateTimeLog takes them as parameters and narrows the size with an int cast. The collection name is written out twice as a literal, so a rename would have to be made in two places.

getTicketLogTime and getLastTicketLogTime share the whole per-entry body. It creates a fresh window list, reads content and date, runs the pattern matcher, splits group 1 on commas, takes the change hour from DateFormatUtil.getDateHour, parses the first two numbers of each triple, and adds the window list to the result once per match. The only difference is the break in getLastTicketLogTime once the result is no longer empty. Parsing is where this job is most likely to change next, for example if the rule format grows. Keeping two copies invites one copy to be fixed and the other not.

I plan three small private helpers, each taking over one duplicated piece without changing what it computes. The first fills a LogModelDto from page number, page size, bounds and ticket id, and both query methods call it. The second wraps count-then-fetch and returns null when either step fails, so getTicketLogTimes needs only one null check per lookup. The third does the per-entry parsing and appends into a list it is given, so getTicketLogTime becomes a loop over entries, and getLastTicketLogTime becomes the same loop plus its early break.

I choose a helper that appends into the caller's list over one that returns the windows of a single entry. The present loop has a quirk I must keep. Inside the while loop, each successful find adds the same ticketLogTimeList object to the result again, and every later match extends that same object. Content with two "times" keys therefore gives two references to one list holding the windows of both matches. A helper that returned one list per entry would quietly collapse that into a single element. That would change how many states the replay loop in getTicketLogTimes sees, and so which predecessor each change closes. Moving the body as it stands into a method that takes the outer list keeps this exactly, and the early exit in getLastTicketLogTime still tests the same condition after each entry.

For the query filling, I keep the dto creation outside the try block in both callers, as now, and call the fill helper inside the try. The catch blocks log JsonHelper.convert(dto). They must still see the same object, partly or fully filled, as they do today. If I turned the helper into a factory that returns a new dto, I would have to move the declaration into the try, and the catch could no longer log it. The fill helper takes the page size as a long and does the int cast itself. getPageTotal then passes 1, which widens and narrows back to 1. getDateTimeLog passes its long pageSize, and the cast it does today moves into the helper unchanged. The remark on getDateTimeLog that pageSize is narrowed to int stays true, because that still happens on its way to the query.

The combined count-and-fetch helper must map both failures to null. getPageTotal returns -1 on an exception, and the helper turns any negative total into null without calling getDateTimeLog. That matches today's order, where the fetch is skipped once the count fails. If the count succeeds, the helper returns whatever getDateTimeLog gives: the page's entries, an empty list, or null when the fetch throws. getTicketLogTimes then checks for null once per lookup and returns a fresh empty list, as the two checks do today. The empty-list return from getDateTimeLog still flows on to getTicketLogTime, or to the reverse and getLastTicketLogTime, exactly as before.

The ticket id is a Long in getTicketLogTimes, while the query methods take Object and call String.valueOf on it. The new helper also takes Object and passes it straight through, so the adticketId string stays the decimal text of the id. The comment above the first lookup explained the page-size-1 trick. That explanation moves into the helper's Javadoc, and the call site keeps only the note that a failed count or fetch leaves the ticket with no windows. That note stays true, because a null from the helper leads to that return.

Take a day-log entry whose content holds "times":"8-12-1, 14-18-1", logged at 14:30. Today getTicketLogTime yields one state with windows (8, 12, 14) and (14, 18, 14). Through the new helper the pattern, split and parse steps are the same, so the same single state with the same two windows comes out. Now take a 30-day list that, after reversal, begins with an entry with no "times" key, followed by one holding "times":"8-20-1" logged at 9:00. Today getLastTicketLogTime skips the first entry because the result is still empty, parses the second into [(8, 20, 9)], and breaks. With the helper, the first call appends nothing, the check finds the list empty and goes on, the second call appends the state, and the loop breaks. The result is the same.

Next, a failure case. If logsService.find throws during the count for the 30-day range, getPageTotal logs and returns -1. Today getTicketLogTimes sees beforeMonthPageSize below zero and returns an empty list. With the helper, -1 becomes null and the caller returns an empty list, with the same single error log line. If the count gives 0 for the day, both versions call getDateTimeLog with page size 0 and get whatever the service returns for that. I change nothing about that, because it is not duplication and altering it would alter results.

ticketOpenTime and its only outside caller, ManualController calling ticketOpenTime, keep the same signature and the same inserted rows. Every changed member is private, so no other class can depend on it. No new imports are needed: LogModelDto, LogModel, Matcher, Date, DateFormatUtil and Lists are all imported already.

No comment outside the changed regions becomes false. The Javadoc of getTicketLogTime still describes its result. The one on getLastTicketLogTime still says it parses like getTicketLogTime but stops at the first matching entry, which is now literally so, since both use the same helper. The comment on getTicketLogTimes about a failed log query giving an empty list also stays accurate.

A test should pin down the behaviours most likely to slip in a move like this. Content with two "times" keys must still give two result entries that share one list holding all windows. getLastTicketLogTime must still stop after the first matching entry even when later entries match too. Failure of the count or of the fetch must still give an empty window list for the ticket. The dto passed to logsService.find must still carry the collection name, the ticket id string, and page number and size 1 for the count query.

In total the count-and-fetch sequence shrinks from two copies to one helper. The six-setter block becomes one call in each query method. The parsing body exists once instead of twice. No behaviour of the job or its logs changes.

@@ -171,13 +171,8 @@
         long dateTimeStamp = DateFormatUtil.getMillisecondByDate(datetime);
         long dateTimePlusOneDayStamp = DateFormatUtil.getMillisecondByPlusDate(datetime, 1);
         long dateTimeMinusOneMonthStamp = DateFormatUtil.getMillisecondByMinusDate(datetime, 30);
-        // Queries with page size 1 only to learn the total, then fetches every entry in one page
-        // of that size. If the count or the fetch fails, the ticket gets no windows.
-        long pageSize = getPageTotal(dateTimeStamp, dateTimePlusOneDayStamp, ticketId);
-        if (pageSize < 0) {
-            return Lists.newArrayList();
-        }
-        List<LogModel> logModelList = getDateTimeLog(1, pageSize, dateTimeStamp, dateTimePlusOneDayStamp, ticketId);
+        // If the count or the fetch fails, the ticket gets no windows.
+        List<LogModel> logModelList = getAllLogs(dateTimeStamp, dateTimePlusOneDayStamp, ticketId);
         if (logModelList == null) {
             return Lists.newArrayList();
         }
@@ -191,11 +186,7 @@
             return dealTicketLogTime(ticketLogTimeResultList);
         }
 
-        long beforeMonthPageSize = getPageTotal(dateTimeMinusOneMonthStamp, dateTimeStamp, ticketId);
-        if (beforeMonthPageSize < 0) {
-            return Lists.newArrayList();
-        }
-        List<LogModel> beforeMonthLogModelList = getDateTimeLog(1, beforeMonthPageSize, dateTimeMinusOneMonthStamp, dateTimeStamp, ticketId);
+        List<LogModel> beforeMonthLogModelList = getAllLogs(dateTimeMinusOneMonthStamp, dateTimeStamp, ticketId);
         if (beforeMonthLogModelList == null) {
             return Lists.newArrayList();
         }
@@ -336,12 +327,7 @@
     private long getPageTotal(long startStamp, long endStamp, Object ticketId) {
         LogModelDto dto = new LogModelDto();
         try {
-            dto.setPageNum(1);
-            dto.setPageSize(1);
-            dto.setStartDateTime(startStamp);
-            dto.setEndDateTime(endStamp);
-            dto.setAdticketId(String.valueOf(ticketId));
-            dto.setCollectionName("logs_adsmanager");
+            fillLogQuery(dto, 1, 1, startStamp, endStamp, ticketId);
             Page<LogModel> logModelPage = logsService.find(dto);
             return logModelPage.getTotal();
         } catch (Exception e) {
@@ -357,12 +343,7 @@
     private List<LogModel> getDateTimeLog(int pageNum, long pageSize, long startStamp, long endStamp, Object ticketId) {
         LogModelDto dto = new LogModelDto();
         try {
-            dto.setPageNum(pageNum);
-            dto.setPageSize((int) pageSize);
-            dto.setStartDateTime(startStamp);
-            dto.setEndDateTime(endStamp);
-            dto.setAdticketId(String.valueOf(ticketId));
-            dto.setCollectionName("logs_adsmanager");
+            fillLogQuery(dto, pageNum, pageSize, startStamp, endStamp, ticketId);
             Page<LogModel> logModelPage = logsService.find(dto);
             List<LogModel> logModelList = logModelPage.getList();
             if (!CollectionUtils.isEmpty(logModelList)) {
@@ -377,6 +358,31 @@
     }
 
     /**
+     * Queries with page size 1 only to learn the total, then fetches every entry in one page of
+     * that size; returns null when either query fails, so callers can tell it from an empty result.
+     */
+    private List<LogModel> getAllLogs(long startStamp, long endStamp, Object ticketId) {
+        long pageSize = getPageTotal(startStamp, endStamp, ticketId);
+        if (pageSize < 0) {
+            return null;
+        }
+        return getDateTimeLog(1, pageSize, startStamp, endStamp, ticketId);
+    }
+
+    /**
+     * Fills the query shared by getPageTotal and getDateTimeLog: the page, the time range and the
+     * ticket in the logs_adsmanager collection; pageSize is narrowed to int.
+     */
+    private void fillLogQuery(LogModelDto dto, int pageNum, long pageSize, long startStamp, long endStamp, Object ticketId) {
+        dto.setPageNum(pageNum);
+        dto.setPageSize((int) pageSize);
+        dto.setStartDateTime(startStamp);
+        dto.setEndDateTime(endStamp);
+        dto.setAdticketId(String.valueOf(ticketId));
+        dto.setCollectionName("logs_adsmanager");
+    }
+
+    /**
      * For each entry whose content matches pattern, adds the entry's windows, each stamped with
      * the hour of the entry's time as its change hour; entries without a match add nothing, so the
      * result can be shorter than the input.
@@ -385,24 +391,7 @@
 
         List<List<TicketLogTime>> list = Lists.newArrayList();
         for (LogModel logModel : logModelList) {
-            List<TicketLogTime> ticketLogTimeList = Lists.newArrayList();
-            String content = logModel.getContent();
-            Date dateTime = logModel.getDateTime();
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                String str = matcher.group(1);
-                // Splits "8-12-1, 14-18-1" into two triples, read as (8, 12) and (14, 18).
-                String[] size = str.split("\\s*,\\s*");
-                int modifyTime = DateFormatUtil.getDateHour(dateTime);
-                for (String s : size) {
-                    String[] times = s.split("-");
-                    int startTime = Integer.valueOf(times[0]);
-                    int endTime = Integer.valueOf(times[1]);
-                    TicketLogTime ticketLogTime = new TicketLogTime(startTime, endTime, modifyTime);
-                    ticketLogTimeList.add(ticketLogTime);
-                }
-                list.add(ticketLogTimeList);
-            }
+            addLogTimes(list, logModel);
         }
 
         return list;
@@ -416,27 +405,37 @@
     private List<List<TicketLogTime>> getLastTicketLogTime(List<LogModel> beforeMonthLogModelList) {
         List<List<TicketLogTime>> list = Lists.newArrayList();
         for (LogModel logModel : beforeMonthLogModelList) {
-            List<TicketLogTime> ticketLogTimeList = Lists.newArrayList();
-            String content = logModel.getContent();
-            Date dateTime = logModel.getDateTime();
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                String str = matcher.group(1);
-                String[] size = str.split("\\s*,\\s*");
-                int modifyTime = DateFormatUtil.getDateHour(dateTime);
-                for (String s : size) {
-                    String[] times = s.split("-");
-                    int startTime = Integer.valueOf(times[0]);
-                    int endTime = Integer.valueOf(times[1]);
-                    TicketLogTime ticketLogTime = new TicketLogTime(startTime, endTime, modifyTime);
-                    ticketLogTimeList.add(ticketLogTime);
-                }
-                list.add(ticketLogTimeList);
-            }
+            addLogTimes(list, logModel);
             if (CollectionUtils.isNotEmpty(list)) {
                 break;
             }
         }
         return list;
     }
+
+    /**
+     * Adds the windows of one entry whose content matches pattern, each stamped with the hour of
+     * the entry's time as its change hour; every match adds the entry's window list once more, and
+     * an entry without a match adds nothing.
+     */
+    private void addLogTimes(List<List<TicketLogTime>> list, LogModel logModel) {
+        List<TicketLogTime> ticketLogTimeList = Lists.newArrayList();
+        String content = logModel.getContent();
+        Date dateTime = logModel.getDateTime();
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            String str = matcher.group(1);
+            // Splits "8-12-1, 14-18-1" into two triples, read as (8, 12) and (14, 18).
+            String[] size = str.split("\\s*,\\s*");
+            int modifyTime = DateFormatUtil.getDateHour(dateTime);
+            for (String s : size) {
+                String[] times = s.split("-");
+                int startTime = Integer.valueOf(times[0]);
+                int endTime = Integer.valueOf(times[1]);
+                TicketLogTime ticketLogTime = new TicketLogTime(startTime, endTime, modifyTime);
+                ticketLogTimeList.add(ticketLogTime);
+            }
+            list.add(ticketLogTimeList);
+        }
+    }
 }
